Every store entry is built with a numeric id, but nothing can read that id or turn it back into an entry. The only way to get a store today is to detect the installer again. Code that wants to remember which store the app came from, in preferences or an intent extra, has to store an enum name or repeat the detection. We want each store's id to be readable, and we want a way to get the same store back from a saved id. An id that matches no store should give the same fallback as an unknown installer.

Each constant in the enum passes four values to its constructor: a numeric storeId, the installer package name, the app-link prefix and the web prefix. The constructor stores all four in fields. There are getters for the package name and both prefixes but none for storeId, so the id is written once and never read. Callers only ever get an entry from fromInstallingStore or fromInstallerPackage, or by naming a constant directly. The caller I know of picks GOOGLE or asks fromInstallingStore, then concatenates one of the prefixes with a package name.

Anyone who wants to keep the detected store for later, for a settings screen, a saved preference or an extra handed to another component, has two awkward options. They can store name() and later call valueOf, which throws on a name that no longer exists. Or they can call PackageManager again. The ids 0 to 5 already exist for this purpose and are unique across the six entries, so the enum only lacks the two small pieces that make them usable.

I am adding a getStoreId getter next to the other getters and a static fromStoreId(int) lookup next to the other factory methods. The lookup loops over values() and compares storeId. With six entries there is nothing to gain from a map, and a loop cannot drift out of step with the constant list the way a hand-written switch could. For an id that no entry carries, the lookup returns DEFAULT. That matches what fromInstallerPackage does for an installer name it does not recognise. DEFAULT's prefixes are the Google Play ones, so a caller that concatenates a prefix with a package name still gets a working link. I considered throwing IllegalArgumentException instead. But a saved id can outlive the build that wrote it, and a crash while showing a rate link would be a worse result than falling back.

There is a subtlety in fromInstallerPackage. While AppHelper.rateDialogShown is true, it returns BBW whatever installer it is given. I do not want fromStoreId to copy that. An id saved earlier names one entry, and the point of the lookup is to return exactly that entry, so a round trip through getStoreId and fromStoreId is always the identity. I will say so in a comment in the new method, so that nobody later "aligns" the two factories.

Two examples. Under the present code, the caller that has GOOGLE in hand and wants to save it can get 0 from it only through ordinal(), which follows declaration order rather than the store id. Under the new code, GOOGLE.getStoreId() returns 0, and fromStoreId(0) returns GOOGLE even while rateDialogShown is true. A saved 5 comes back as BBW and a saved 4 comes back as DEFAULT. An id such as 9 or -1 matches no constant, so the loop finishes and the method returns DEFAULT.

Once ids become readable, they turn into a stored format for whoever saves them. The constants must therefore not be renumbered, and a new store must take a fresh id rather than reuse one. Nothing in the code enforces that, so I am adding a short comment above the constant list and another on the storeId field. That is the cheapest way to make the rule visible to the next person who adds an entry. I am not changing any existing id, prefix or package name, because the app-link and web prefixes are what the caller builds URIs from.

The header comment at the top of the file describes the enum as a mapping from installer package to store entry and lists only the two detection methods. That is still true but no longer complete. I am extending it with a short paragraph about getStoreId and fromStoreId and the DEFAULT fallback, and leaving the existing sentences as they are.

Nothing else changes. fromInstallerPackage keeps its order of checks, its null and empty handling, and its prefix match for BBW. fromInstallingStore still asks PackageManager for the installer. The existing getters keep their signatures, so the caller that concatenates getMarketUrlPrefix or getWebUrlPrefix with a package name compiles and behaves exactly as before. The field stays non-final, to match the other three fields, and it is still assigned only in the constructor.

A test should pin down that for every value of values(), fromStoreId(store.getStoreId()) returns that same store. It should check that with rateDialogShown set to true, fromStoreId(0) still returns GOOGLE. It should check that ids outside 0 to 5, both negative and large, give DEFAULT. A check that no two entries share an id would guard the uniqueness the lookup relies on, since a duplicate would make the loop silently return the first match.

@@ -3,6 +3,10 @@
  * prefix and web URL prefix. fromInstallingStore asks PackageManager for the installer and passes
  * its name to fromInstallerPackage. That method matches store packages exactly, except BBW, which
  * it matches by prefix, and falls back to DEFAULT.
+ *
+ * Each entry also carries a numeric store id, readable through getStoreId, so a detected store can
+ * be saved as a plain int and turned back into the same entry with fromStoreId. fromStoreId gives
+ * DEFAULT for an id that no entry carries, as fromInstallerPackage does for an unknown installer.
  */
 package app.common;
 
@@ -10,6 +14,8 @@
 import android.content.pm.PackageManager;
 
 public enum InstallerStore {
+    // The first argument is the store id returned by getStoreId and looked up by fromStoreId.
+    // Ids are unique and may have been saved by callers: never renumber an entry or reuse an id.
     GOOGLE(0, "com.android.vending", "market://details?id=", "http://play.google.com/store/apps/details?id="),
     YANDEX(1, "com.yandex.store", "yastore://details?id=", "http://play.google.com/store/apps/details?id="),
     AMAZON(2, "com.amazon.venezia", "amzn://apps/android?p=", "http://www.amazon.com/gp/mas/dl/android?p="),
@@ -17,6 +23,7 @@
     DEFAULT(4, "", "market://details?id=", "http://play.google.com/store/apps/details?id="),
     BBW(5, "com.rim", "appworld://", "https://appworld.blackberry.com/webstore/");
 
+    // Stable numeric id of the store; see the note above the constants.
     private int storeId;
     private String packageName;
     private String marketUrlPrefix;
@@ -54,11 +61,29 @@
         return fromInstallerPackage(installerPackageName);
     }
 
+    public static InstallerStore fromStoreId(int storeId) {
+
+        // Unlike fromInstallerPackage, this lookup ignores AppHelper.rateDialogShown: an id
+        // names exactly one entry, and that entry is what a caller saved and expects back.
+        for (InstallerStore store : values()) {
+            if (store.storeId == storeId) {
+                return store;
+            }
+        }
+
+        // An id that no entry carries falls back to DEFAULT, as an unknown installer does.
+        return DEFAULT;
+    }
+
     private InstallerStore(int storeId, String packageName, String marketUrlPrefix, String webUrlPrefix) {
         this.storeId = storeId;
         this.packageName = packageName;
         this.marketUrlPrefix = marketUrlPrefix;
         this.webUrlPrefix = webUrlPrefix;
+    }
+
+    public int getStoreId() {
+        return storeId;
     }
 
     public String getMarketUrlPrefix() {
